The action that shows only the parameters with violations hides every parameter when none of them has any. The user is left with no charts and no explanation, and a clean result looks like a fault or lost data. When no parameter has violations, the charts should stay exactly as they are, without the "please wait" progress text, and a short localizable message should tell the user that nothing is violated. When at least one parameter has violations, the action should go on showing those and hiding all the others, as it does today.

The action walks over the data sources of the display panel, reads DS_HAS_VIOLATIONS from each one and passes that value straight to setParameterVisibility for the same index. Each parameter is therefore decided on its own. Nothing in the loop ever looks at the result as a whole, so the case where every answer is false gets no special treatment.

That case is an ordinary one, since a process in control is what the user hopes for. Take three data sources that all report false. Today the loop calls setParameterVisibility with false for 0, 1 and 2, and the progress display stops. Every parameter is now hidden and nothing has said why. Somebody who wanted to check for problems gets the best possible answer in the form of a blank view, and then has to turn the charts back on some other way.

The cause is that the decision and the change happen in the same pass. By the time the loop knows that the last source has no violations either, the earlier parameters are already hidden. I can't tell the user that the charts were left alone unless I know the whole answer before touching the first one. So the violations have to be collected first, and only then may visibility be changed.

I considered keeping the single loop, counting the hits and making everything visible again if the count ends at zero. That would be wrong as well as wasteful. The user may have hidden some parameters deliberately before choosing this action, and showing all of them would throw that choice away. Remembering and restoring the earlier state would need a way to read visibility from the group setup, and the action only ever writes it. Not changing anything is simpler and is exactly what is wanted.

For the collected result I use a BitSet from the standard library. It is indexed the same way as the data sources, isEmpty answers the one question that matters, and get(i) gives the value for each parameter afterwards. The existing rule that index i means the same parameter in the data sources and in the group setup still carries the whole thing, so I keep the comment that states it. The read keeps the cast to Boolean and the unboxing, without inventing a meaning for a missing value.

The scan goes before the progress display starts. The progress text says that the chart configuration is changing, and in the empty case that would be untrue. It also means that the early return has no progress display to stop, so there is no risk of leaving one running behind a modal dialog. The price is that the reads happen before the wait text appears. They are probably cheap lookups, but if some provider computes the flag on demand, the text would come up a little later than now.

With mixed input the outcome is the same as before. For three sources reporting false, true, false, the present loop hides 0, shows 1 and hides 2. The new code collects the set containing only 1, finds it non-empty, starts the progress display and makes the same three calls with the same values in the same order. The one difference is that all flags are read before the first visibility call and no longer in between. That matters only if changing visibility altered a violation flag, which is unlikely but worth a quick check in the group setup.

An empty array of data sources also ends in the message. Today it starts and stops the progress display around a loop that does nothing. Saying that no parameter has violations is true there too, and the visibility of the charts is untouched either way, so I don't add a separate branch for it.

The message needs an owner window. I don't want to assume that the panel or its parent frame has a type that a Swing dialog accepts, but the constructor already receives a JMenu, which is certainly a component. Keeping a reference to it and asking SwingUtilities for its window ancestor gives the dialog the right owner, and centres it on the window and not on the menu. If there is no ancestor, the option pane falls back to its default frame. The constructor signature stays the same, so the place in SpaceDisplayPanelActions that creates the action with sdp and mnuCharts needs no change.

The title and the text go through Localizer.localize with SpaceDisplayPanel as the lookup class, the way the progress text does. Each call carries an English default, which probably covers a bundle that has no entry yet. Translated resource files should still get the two new keys, and that has to be followed up wherever those bundles live. The comments on the class and on actionPerformed also need to mention the new outcome, since a reader would otherwise expect the action always to change the view.

A test should pin down three cases with stub data sources. With all flags false, setParameterVisibility is never called, the progress display is never started, and the message appears once. With one flag true among several, every index gets exactly one call with its own flag, and no message appears. With all flags true, every parameter is shown. Since the message is a modal dialog, the first case needs either a UI test harness or a manual check. Starting that check with one parameter hidden by hand is useful, because it proves that the earlier selection survives.

@@ -13,12 +13,17 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.BitSet;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to show only the parameters
- * that have violations.
+ * that have violations. If no parameter has any,
+ * the charts stay as they are and the user is told so.
  */
 public final class ShowViolatedParameters extends
         TAction {
@@ -30,6 +35,9 @@
     */
    /** SpaceDisplayPanel */
    private SpaceDisplayPanel sdp;
+
+   /** Parent menu, used to find the window that owns the message */
+   private JMenu parentMenu;
 
    /**
     * Creates a new instance of ShowViolatedParameters
@@ -44,6 +52,7 @@
          .toString(), theMenu, getLocalizedMenu(), null, null);
 
       sdp = aSdp;
+      parentMenu = theMenu;
    } //end constructor
 
    /**
@@ -66,33 +75,71 @@
    }
 
    /**
-    * Invoked when an action occurs.
+    * Shows the parameters that have violations and hides all the others.
+    * If no parameter has violations, the charts are left alone and a
+    * message is shown instead.
     *
     * @param e  ActionEvent
     */
    @Override
    public void actionPerformed(ActionEvent e) {
+      // The violations are collected before anything is changed, so that the charts
+      // can be left untouched when there are none.
+      ISpcDataProvider[] dss = sdp.getDataSources();
+      BitSet violated = findViolatedParameters(dss);
+      if (violated.isEmpty()) {
+         showNoViolationsMessage();
+         return;
+      }
+
       String msg = Localizer.localize(
          SpaceDisplayPanel.class,
          "msg.charts_on_off",
          "Please wait...the charts configuration is changing.");
       sdp.getParentFrame().startProgressDisplay(msg);
 
-      ISpcDataProvider ds = null ;
-      ISpcDataProvider[] dss = sdp.getDataSources();
-
       // Index i into the data sources is used directly as the parameter index in the group setup,
       // so both must list parameters in the same order.
       GroupChartSetup gcs = sdp.getGroupChartSetup();
       for (int i = 0; i < dss.length; ++i) {
-         ds = dss[i];
-         Boolean hasViolations = (Boolean) ds.get(DsKey.DS_HAS_VIOLATIONS);
          // Each parameter is shown exactly when its data source reports violations; all the others
          // are hidden, not just left as they were.
-         gcs.setParameterVisibility(i, hasViolations);
+         gcs.setParameterVisibility(i, violated.get(i));
       }
 
       sdp.getParentFrame().stopProgressDisplay();
    } //END actionPerformed
 
+   /**
+    * Finds the parameters that have violations.
+    *
+    * @param dss data sources, one per parameter
+    * @return indexes of the data sources that report violations
+    */
+   private static BitSet findViolatedParameters(ISpcDataProvider[] dss) {
+      BitSet violated = new BitSet(dss.length);
+      for (int i = 0; i < dss.length; ++i) {
+         Boolean hasViolations = (Boolean) dss[i].get(DsKey.DS_HAS_VIOLATIONS);
+         violated.set(i, hasViolations);
+      }
+      return violated;
+   }
+
+   /**
+    * Tells the user that no parameter has violations.
+    */
+   private void showNoViolationsMessage() {
+      String title = Localizer.localize(
+         SpaceDisplayPanel.class,
+         "ttl.no_violations",
+         "Violation only");
+      String text = Localizer.localize(
+         SpaceDisplayPanel.class,
+         "msg.no_violations",
+         "No parameter has violations. The charts are left as they are.");
+      JOptionPane.showMessageDialog(
+         SwingUtilities.getWindowAncestor(parentMenu),
+         text, title, JOptionPane.INFORMATION_MESSAGE);
+   }
+
 } //end class ShowViolatedParameters
